The menu tests check that the music button flips the "sound" preference and its icon inside one run of the menu. They never check that the choice survives a restart. A player who turns sound off should find the button still closed the next time the menu opens, and one click from that state should turn sound back on. Add test cases for this.

Today musicTurnsSoundOffAndOnAndShowsIt builds one MainActivity and clicks btn_Music twice. After each click it reads the "sound" preference, using a default opposite to the expected value, and compares the background's getCreatedFromResId with btn_main_music_close_bg or btn_main_music_open_bg. That shows the click writes the value and swaps the drawable. It does not show that the menu reads the value when it starts. If MainActivity always set the open background in onCreate, or kept the state in a field that starts as "on", the test would still pass, and a player who had muted the game would see an open speaker and need two clicks to mute it again.

The gift test already handles the same concern for its flag by building a second MainActivity and checking the button there. I'll use that pattern for sound too. Two gaps need covering. The first is the write-then-restart path: a preference written by a click is honoured by a later start. The second is starting from stored state: when the preference is already off before the first activity is created, the button starts closed and one click turns sound on. A toggle that ignored the stored state would fail here. It would write false again, or show the open drawable. The second gap can't be covered by extending the existing test, because that test only starts from the default. So it becomes its own test. The restart check fits inside the existing test, right after the first click has stored false.

For the restart check, after the first click the preference holds false and the first activity shows btn_main_music_close_bg. A second MainActivity built with setup() should show btn_main_music_close_bg on its own btn_Music. The first activity then continues with its second click as before, so the existing checks are untouched. For the new test, I commit putBoolean("sound", false) through app() before building the activity, just as the paid gift test commits pauseCount. The expected results are a closed background at start, then after one click getBoolean("sound", false) is true and the background is btn_main_music_open_bg. A further later start should then show the open drawable again. That closes the loop in the other direction.

Robolectric gives each test a fresh application and fresh shared preferences, so the committed false value does not leak into musicTurnsSoundOffAndOnAndShowsIt, which still expects the open drawable at start. The "sound" preferences file is the same whether it is opened through the activity or the application, since both use the same name and mode 0. I assume MainActivity reads the preference in onCreate or onResume. Either way setup() runs both, so the checks hold regardless of which one it is.

Nothing else has to change. No production code is touched, the header comment still describes the music button correctly, and no existing assertion is loosened.

@@ -153,10 +153,31 @@
 		// The read defaults to true, so false proves the off value was written.
 		assertFalse(sound.getBoolean("sound", true));
 		assertEquals(R.drawable.btn_main_music_close_bg, shadowOf(music.getBackground()).getCreatedFromResId());
+		// A later start reads the stored off value, so its music button starts closed as well.
+		MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(R.drawable.btn_main_music_close_bg,
+				shadowOf(later.findViewById(R.id.btn_Music).getBackground()).getCreatedFromResId());
 		music.performClick();
 		// Here the default is false, so true proves the on value was written back.
 		assertTrue(sound.getBoolean("sound", false));
 		assertEquals(R.drawable.btn_main_music_open_bg, shadowOf(music.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void storedSoundOffStartsClosedAndOneClickTurnsItOn() {
+		// The off value is stored before the menu starts, as an earlier run would have left it.
+		app().getSharedPreferences("sound", 0).edit().putBoolean("sound", false).commit();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View music = main.findViewById(R.id.btn_Music);
+		assertEquals(R.drawable.btn_main_music_close_bg, shadowOf(music.getBackground()).getCreatedFromResId());
+		// A single click from the stored off state turns sound on rather than off again.
+		music.performClick();
+		assertTrue(main.getSharedPreferences("sound", 0).getBoolean("sound", false));
+		assertEquals(R.drawable.btn_main_music_open_bg, shadowOf(music.getBackground()).getCreatedFromResId());
+		// The next start then shows the open button again.
+		MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(R.drawable.btn_main_music_open_bg,
+				shadowOf(later.findViewById(R.id.btn_Music).getBackground()).getCreatedFromResId());
 	}
 
 	@Test
